Refreshing the screen throws away the footer state the user chose: a footer they expanded or collapsed returns to its default, although the selected positions survive. The footer should come back from a refresh as the user left it, so refreshing doesn't undo their choice.

On `Refresh`, `_footerVoData` is set to null and `getFooterData()` publishes a new item from `GardaNixAdapterDataFactory.createFooterItem`. The user's choice exists only inside the old `FooterItem`, as the result of `toggleExpand()`, so it disappears when that item is cleared. The comment in the same branch says the selected positions are kept, which makes the footer the odd one out.

I want to remember the choice outside the item, in a private `isFooterToggled` flag that says whether the footer currently differs from the state it is created in. I could instead leave the old footer in place during a refresh, but the branch clears both inputs deliberately, and the newly parsed item would still replace the old one. Reading the expansion state from the item before clearing it would also lose the choice if one reload failed to parse. The flag needs only `toggleExpand()`, which is already called here.

The flag must change only when the footer does. Toggles run on `defaultDispatcher`, so two of them could start from the same item, or a refresh could clear the item in between. I therefore publish the toggled footer with `compareAndSet` and flip the flag only if that succeeds. A toggle that loses such a race is dropped, so it can no longer put a cleared footer back. A toggle on a null footer still does nothing, and a failed parse still publishes null while the flag survives for the next successful load.

Suppose the footer is created collapsed, which is probably the default. After one toggle and a `Refresh`, the present code shows it collapsed; with the flag true, the reloaded item goes through `toggleExpand()` and appears expanded. After two toggles the flag is false again, and the created item is published as it is, just as on first load. A test should pin down both cases, plus a reload that fails between the toggle and a later successful refresh.

@@ -98,7 +98,7 @@
         when (intent) {
             GardaNixIntent.Refresh -> {
                 // Clearing both inputs first makes the list rebuild from nulls until the new data
-                // arrives; the selected positions are kept.
+                // arrives; the selected positions and the user's footer toggle are kept.
                 _gardaNixAdapterData.value = null
                 _footerVoData.value = null
                 getFooterData()
@@ -113,12 +113,22 @@
         }
     }
 
+    /**
+     * True while the user has the footer in the opposite state to the one it is created in. It
+     * outlives the footer item, so a reloaded footer can be put back the same way.
+     */
+    @Volatile
+    private var isFooterToggled = false
+
     private fun changeFooterData(){
         viewModelScope.launch(defaultDispatcher) {
             // If the footer is null, because it has not loaded or parsing failed, the toggle does
             // nothing.
             this@GardaNixFragmentViewModel._footerVoData.value?.let { footerData ->
-                _footerVoData.value = footerData.toggleExpand()
+                // The flag flips only if the footer was not replaced or cleared in the meantime.
+                if (_footerVoData.compareAndSet(footerData, footerData.toggleExpand())) {
+                    isFooterToggled = !isFooterToggled
+                }
             }
         }
     }
@@ -132,7 +142,12 @@
             }catch (e : Exception){
                 null
             }
-            _footerVoData.value = footerData
+            // A new item starts in its default state, so the user's toggle is applied again.
+            _footerVoData.value = if (isFooterToggled) {
+                footerData?.toggleExpand()
+            } else {
+                footerData
+            }
         }
     }
 
